The recently used list for feature value templates is one flat list covering every scale type. A picker that only offers capacity templates, or only size templates, has no way to get just the recent templates of its own kind. Callers should be able to ask for the recent templates of one scale type. Existing callers that ask without a scale type should still get the full list as today.

Today `getMostRecentlyUsedForFeatureValueTemplate()` reads a single key, `s_cacheKeyFeatureValueTemplate`, and `markInstanceUsed(FeatureValueTemplate)` writes only to that key. Its comment says so outright: all entries share one key and there is no per-group split. Yet a `FeatureValueTemplate` has a `ScaleType`, and the capacity helper already filters templates by `ScaleType.CAPACITY`. A picker for one kind of template therefore gets recent entries of every kind. The feature side of the helper already solves the same problem for `FeatureGroup`: it records each feature under a group key and under the null-group aggregate key.

I mirror that pattern instead of filtering the returned list after the fetch. Filtering would shrink an already capped MRU list, so a user who recently picked many size templates could see no capacity templates at all. A separate key per scale type keeps its own history. I add an overload of `getMostRecentlyUsedForFeatureValueTemplate` that takes a `ScaleType`. A private key helper returns the existing `s_cacheKeyFeatureValueTemplate` unchanged for `null`, and for other values returns that key plus an underscore and `scaleType.name()`. The no-argument method delegates with `null`, so it still reads exactly the stored key it reads today. Stored MRU data stays valid, and the picker delegate keeps working without changes.

In `markInstanceUsed(FeatureValueTemplate)` I record the template under its scale-type key first. If the scale type is non-null, I also record it under the aggregate key, the same order the feature variant uses. A template without a scale type maps to the aggregate key and is recorded once, so it is not duplicated. One edge case: the current method passes `data` straight through and never dereferences it. To avoid a new NullPointerException, I read the scale type only when `data` is non-null and otherwise fall back to the aggregate key, which matches the current call. The stale comment about there being no split is replaced, and the javadoc on the cache key field now says it is the aggregate key.

Two examples. A template whose scale type is `ScaleType.CAPACITY`: today it is stored only under "n4_metacompany_resources_features_FeatureValueTemplate". Afterwards it is stored under "n4_metacompany_resources_features_FeatureValueTemplate_CAPACITY" and also under the plain key. It then appears both in `getMostRecentlyUsedForFeatureValueTemplate( ScaleType.CAPACITY )` and in the no-argument list. A template with a null scale type is stored only under the plain key, as today, and never appears in a per-type list.

A test should pin down that marking a CAPACITY template makes it appear in the CAPACITY list and in the aggregate list, but not in the SIZE list. It should check that a template without a scale type lands only in the aggregate list. It should also confirm that the no-argument getter and the overload called with null give the same list.

@@ -32,7 +32,8 @@
 {
 
     /**
-     * Cache key for the most recently used feature value templates.
+     * Cache key for the most recently used feature value templates of every scale type. The key for a
+     * single scale type appends the scale type's name to it.
      */
     private static String s_cacheKeyFeatureValueTemplate = "n4_metacompany_resources_features_FeatureValueTemplate";
 
@@ -123,8 +124,19 @@
      */
     public static Promise<DataList<FeatureValueTemplate>, ?> getMostRecentlyUsedForFeatureValueTemplate()
     {
-        // All FeatureValueTemplate entries share this one key; there is no per-group split.
-        return N4MostRecentlyUsedHelper.getInstance().getMostRecentlyUsed( s_cacheKeyFeatureValueTemplate );
+        // A null scale type reads the aggregate list, which holds templates of every scale type.
+        return getMostRecentlyUsedForFeatureValueTemplate( null );
+    }
+
+    /**
+     * Returns the most recently used {@link FeatureValueTemplate} instances of the given {@link ScaleType}.
+     *
+     * @param scaleType  the scale type of the wanted templates, or {@code null} for templates of every scale type
+     * @return  the most recently used objects
+     */
+    public static Promise<DataList<FeatureValueTemplate>, ?> getMostRecentlyUsedForFeatureValueTemplate(final ScaleType scaleType)
+    {
+        return N4MostRecentlyUsedHelper.getInstance().getMostRecentlyUsed( calculateCacheKeyForFeatureValueTemplate( scaleType ) );
     }
 
     /**
@@ -134,7 +146,30 @@
      */
     public static void markInstanceUsed(final FeatureValueTemplate data)
     {
-        N4MostRecentlyUsedHelper.getInstance().markAsUsed( s_cacheKeyFeatureValueTemplate, data );
+        N4MostRecentlyUsedHelper mru = N4MostRecentlyUsedHelper.getInstance();
+        ScaleType scaleType = data != null ? data.getScaleType() : null;
+        mru.markAsUsed( calculateCacheKeyForFeatureValueTemplate( scaleType ), data );
+        // A template with a scale type is recorded under its own key and under the aggregate key.
+        // Without a scale type, the first key already is the aggregate one.
+        if ( scaleType != null )
+        {
+            mru.markAsUsed( calculateCacheKeyForFeatureValueTemplate( null ), data );
+        }
+    }
+
+    /**
+     * Internal helper to determine key used in mru cache for feature value templates.
+     *
+     * @param scaleType  a scale type or {@code null} for the aggregate list of all scale types
+     * @return the cacheKey
+     */
+    private static String calculateCacheKeyForFeatureValueTemplate(final ScaleType scaleType)
+    {
+        if ( scaleType == null )
+        {
+            return s_cacheKeyFeatureValueTemplate;
+        }
+        return s_cacheKeyFeatureValueTemplate + "_" + scaleType.name();
     }
 
     /**
